The list keeps a footer list and every row calculation subtracts the footer count, but nothing ever fills that list, so footers cannot be used at all. Worse, children declared inside this view in layout XML are treated as rows. Clearing the adapter deletes them, and binding items either removes them or puts rows after them. I want real footer support. Callers should be able to add and remove footers, read the current footers, and have XML-declared children kept as footers after the rows, whatever the adapter holds.

Every row calculation in this class already assumes footers. Rows are inserted at getChildCount() - getFooterCount(). Trimming removes only the span between the item count and the footers. The empty-adapter branches call removeViews(0, getChildCount() - getFooterCount()). But footerViews is only ever read. The class never assigns it, and getFooterCount returns zero while it is null. So all of that footer arithmetic works out to zero, and the class doc's promise of "keeping any footer views after the rows" has no way to come true.

The gap hurts most with children written in XML. Say a layout puts one "load more" view inside this list. With no adapter, updateViews calls removeViews(0, 1 - 0), and the view is gone. Now say an adapter has three items. The row count check compares 3 with 1 - 0, finds nothing to trim, and inflates three rows at indices 1, 2 and 3, so the XML child ends up above them. With one item it is worse. The trim branch sees 1 < 1 is false, so it keeps the child. Then the first row is added at getChildCount() - 0 = 1, still after the XML child. With two XML children and one item, removeViews(1, 1) drops the second XML child outright. None of this is what the class comment describes.

I want two sources of footers. The first is an explicit API: add a footer, remove one, remove all, and read the current list. The second is automatic registration of XML children in onFinishInflate. There the only children present are the ones from the layout, because setAdapter cannot have run yet. After inflation they simply become the initial footers, in declaration order.

The invariant the rest of the class relies on is that the last getFooterCount() children are exactly the footers, in the order of footerViews. Adding a footer keeps it if the view is appended with a plain addView(footer), which places it after the rows and after any earlier footers. Removing a footer keeps it too. Taking one view out of the trailing block leaves the rest of the block contiguous at the end, so the insertion index getChildCount() - getFooterCount() still points just past the last row.

Order matters inside addFooterView. If the view already has another parent, ViewGroup's addView throws. I call addView first and append to footerViews only after it returns, so a failed attach leaves the count unchanged. The other order would leave counted a footer that is not a child, and a later update would compute a row range one short. Adding a view that is already registered does nothing. Without that check, addView would throw, because the view already has this list as its parent.

removeFooterView returns a boolean, the way List.remove does. It only touches the child list when the view really was a registered footer. A caller who passes some row view by mistake gets false, and the rows stay intact. removeAllFooterViews detaches each registered footer and clears the list. It keeps the list object rather than setting it back to null, and getFooterCount reports zero either way. I update the getFooterCount doc comment so it says when the field stops being null.

For reading, I return an unmodifiable view of footerViews, or an empty list while it is null. Handing out the real list would let a caller add to it without attaching anything, which breaks the invariant straight away. Copying on every call would work, but an unmodifiable wrapper is enough and costs nothing. This needs java.util.Collections, which is the only new import.

I considered other ways. One is to let callers hand over a whole list of footers at once. That pushes the attach and ordering work onto each caller and gives no clean way to remove a single footer. Another is to leave XML children alone and document that the list must be empty in XML. But the adapter-null branch would still silently delete them, so the weakness would stay. Treating them as headers would fit some layouts better, but the class has no header concept at all. Footers are the machinery that is already half built.

There is one change a caller will notice. A layout that today nests children inside this view and also sets an adapter now sees those children after the rows instead of before them, and they survive a null or empty adapter. I name that in the task. I think it is the intended reading of the existing class comment, but it is a visible difference. For layouts with no XML children, behaviour is unchanged: footerViews stays null, and every calculation gives the same numbers as before.

Going back to the first example under the new lines: after inflation, footerViews holds the one XML child and getFooterCount() is 1. With no adapter, removeViews(0, 1 - 1) removes nothing. With three items, each new row goes in at getChildCount() - 1, so the rows end up at indices 0, 1 and 2 and the footer at 3. Shrinking to one item takes the trim branch, since 1 < 4 - 1. It calls removeViews(1, 4 - 1 - 1), which drops rows 1 and 2 and keeps the footer. That matches the worked example already written in that comment.

Edge cases to keep in mind. Adding a footer while rows exist appends it after the current last footer and needs no updateViews, because bound rows never move. A footer that someone detached by hand is still counted until removeFooterView is called. removeView on a view with no parent here does nothing, so clean-up is still safe. Passing null to addFooterView fails in addView before anything is recorded. The onClick listeners and the reuse of holders are untouched.

Tests should pin down several things. An XML child must survive setAdapter(null) and setAdapter on an empty adapter. With items, that child must sit at the last index. Footers added before and after binding must come after every row, in the order they were added. Adding the same footer twice must leave getFooterCount() at 1. removeFooterView must return false for a view that is not a footer and leave the child count alone. After removeAllFooterViews, a following updateViews with fewer items must trim rows correctly, with no leftover footer offset. getFooterViews must throw when someone tries to change it.

@@ -1,6 +1,8 @@
 /*
  * Renders each item of a NestItemAdapter as a child row of this LinearLayout, keeping any footer
- * views after the rows. setAdapter stores the adapter and runs updateViews. updateViews trims
+ * views after the rows. Footers come from addFooterView or from children declared in the layout
+ * XML, and they always stay the last children. setAdapter stores the adapter and runs
+ * updateViews. updateViews trims
  * surplus rows and holders, then binds each position, reusing the holder kept at that index in
  * viewHolders or inflating a new one. Row click listeners are set again on every update so each
  * one reports its current position to the ItemClickListener.
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NestFullListView extends LinearLayout {
@@ -42,9 +45,26 @@
         viewHolders = new ArrayList<>();
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children declared in the layout XML are registered as footers, so updateViews never
+        // mistakes them for rows and removes or reorders them.
+        int count = getChildCount();
+        if (count > 0) {
+            if (footerViews == null) {
+                footerViews = new ArrayList<>();
+            }
+            for (int i = 0; i < count; i++) {
+                footerViews.add(getChildAt(i));
+            }
+        }
+    }
+
     public void updateViews() {
         if (adapter == null) {
-            // With no adapter, every row before the footers is removed. Holders stay in
+            // With no adapter, every row before the footers is removed. Footers, including
+            // children declared in XML, are kept. Holders stay in
             // viewHolders, and the binding loop re-adds their detached views later through its
             // parent check.
             removeViews(0, getChildCount() - getFooterCount());
@@ -101,10 +121,58 @@
     }
 
     /**
-     * Counts as zero while footerViews is null.
+     * Counts as zero while footerViews is null, which it is until a footer is first added or
+     * declared in the layout XML.
      */
     public int getFooterCount() {
         return footerViews != null ? footerViews.size() : 0;
+    }
+
+    /**
+     * Appends a footer after the rows and any existing footers. Adding a view that is already a
+     * footer does nothing; a view that has another parent is rejected by addView.
+     */
+    public void addFooterView(View footer) {
+        if (footerViews == null) {
+            footerViews = new ArrayList<>();
+        }
+        if (footerViews.contains(footer)) {
+            return;
+        }
+        // addView runs first so a failed attach leaves footerViews untouched.
+        addView(footer);
+        footerViews.add(footer);
+    }
+
+    /**
+     * Detaches a footer. Returns false, changing nothing, if the view is not a footer.
+     */
+    public boolean removeFooterView(View footer) {
+        if (footerViews == null || !footerViews.remove(footer)) {
+            return false;
+        }
+        removeView(footer);
+        return true;
+    }
+
+    public void removeAllFooterViews() {
+        if (footerViews == null) {
+            return;
+        }
+        for (View footer : footerViews) {
+            removeView(footer);
+        }
+        footerViews.clear();
+    }
+
+    /**
+     * Returns the footers in display order. The list cannot be modified.
+     */
+    public List<View> getFooterViews() {
+        if (footerViews == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(footerViews);
     }
 
     public void setAdapter(NestItemAdapter adapter) {
